The colour radio list never moves its own check. A tap only reports the colour to the listener, and selectedId stays where it was. Anyone who wants the check to follow the tap has to build a whole new adapter and set it on the list again, and the colour filter dialog does exactly that on every tap. Until then the old row stays checked next to the tapped one. I'd like an opt-in way for a tap to move the check in place, plus a way to change the selection from outside without rebuilding the adapter. Existing users must behave exactly as today.

Right now `getView` checks a row's RadioButton when `item.getId() == selectedId` and unchecks it otherwise. It then attaches a click listener that only forwards the id and name to `listener`. Nothing inside the adapter ever writes `selectedId` after the constructor. The field comment says so too: the check moves only when `selectedId` changes and the rows are bound again. The class comment repeats that taps leave `selectedId` unchanged.

A RadioButton outside a RadioGroup checks itself when clicked. So with `selectedId` 3 and rows for colours 1, 2 and 3, a tap on colour 2 has two effects. The listener receives (2, its name). Row 2's button flips to checked on its own while row 3 stays checked. Two rows look selected until something rebinds the list.

The colour filtering dialog works around this. In its `itemColorRadioClicked` it builds a fresh ColorRadioAdapter and calls `listView.setAdapter` again with the new `selectedId`. That works, but it throws away the adapter and the list's scroll position on every tap. It also means any other user of this adapter has to know about the same workaround.

What the adapter lacks is a supported way to change its own selection. I want two things. A caller should be able to set the selected id and have the rows rebound. And a caller should be able to ask the adapter to do that itself when a row is tapped.

For the first, I add `setSelectedId(int)` and a matching `getSelectedId()`. The setter stores the id and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. That makes the list rebind, so every visible row runs through the existing checked/unchecked branch again. If the id equals the current one, the setter returns without notifying, so a redundant call costs no rebind.

For the second, I add a public boolean `selectOnClick` and a constructor that takes it. The existing four-argument constructor delegates to the new one with `false`. The dialog's `new ColorRadioAdapter(getActivity(), modelListFiltered, selectedId, this)` calls still compile and behave the same. In the click handler, when `selectOnClick` is set, the adapter calls `setSelectedId(item.getId())` before it tells the listener. Doing it first means a listener that reads `getSelectedId()` inside the callback already sees the new value. The call resolves to the outer adapter method because the anonymous `View.OnClickListener` defines nothing by that name.

I considered always moving the selection on tap, which is what the dialog does by hand. I rejected it because it changes behaviour the class comment promises: a tap leaves `selectedId` unchanged. A caller could rely on that, for example to confirm a choice before committing it. Keeping the default at `false` leaves the current contract intact, and callers opt in explicitly.

I also considered a setter only, with no tap option. A caller could then call `setSelectedId` from its listener. That works too, but every such caller would write the same line. The option keeps the common case inside the adapter, and the setter still covers programmatic changes, such as restoring a saved choice.

Here is the earlier example with the option on. `selectedId` is 3 and colour 2 is tapped. `selectedId` becomes 2 and the rows rebind, so only row 2 is checked and row 3's button is cleared by the `setChecked(false)` branch. Then the listener receives (2, name). Now tap colour 3 while `selectedId` is already 3. The setter sees no change and skips the notify, and the listener is still called with (3, name), exactly as today. With a null `listener` and the option on, a tap still moves the check. It just reports nothing, so I extend the comment on the click binding to say so.

The comments have to follow. The class comment now describes the default, the opt-in tap selection and the setter. The `selectedId` comment names the two ways the check moves, and notes that assigning the public field directly still needs a rebind, since the field stays public and callers may write it. With the option off, the self-checking RadioButton quirk stays as it is; the dialog's rebuild still covers that path.

A test should build the adapter over ids 1, 2 and 3 with `selectedId` 3. With the option on, it performs a click on the view from position 1 and asserts `getSelectedId()` is 2, that the listener saw 2 during the callback, and that a rebound row 2 is checked while row 3 is not. With the four-argument constructor, the same click must leave `getSelectedId()` at 3 and still report 2. A further case checks that `setSelectedId(3)` on an adapter already at 3 does not notify a registered DataSetObserver, while `setSelectedId(1)` does.

@@ -1,8 +1,10 @@
 /*
  * Presents colours as a single-choice radio list, where a row is checked when its colour id equals
  * selectedId. Rows are recycled through a tagged ViewHolder, so each bind sets the label, the
- * checked state and a fresh click listener. Taps report the colour id and name to the Listener and
- * leave selectedId unchanged.
+ * checked state and a fresh click listener. Taps report the colour id and name to the Listener; by
+ * default they leave selectedId unchanged, but an adapter built with selectOnClick moves the check
+ * to the tapped row itself before reporting. setSelectedId moves the check from outside without
+ * building a new adapter.
  */
 package com.fenradex.adapter;
 
@@ -25,10 +27,17 @@
     public Listener listener;
 
     /**
-     * Colour id shown as checked; the check moves to another row only when selectedId changes and
-     * the rows are bound again.
+     * Colour id shown as checked; the check moves to another row when setSelectedId is called, or
+     * on a tap when selectOnClick is set. Assigning the field directly still needs the rows to be
+     * bound again.
      */
     public int selectedId;
+
+    /**
+     * When true, a tap moves the check to the tapped colour before the Listener is told; when
+     * false, selectedId only changes from outside.
+     */
+    public boolean selectOnClick;
 
     public interface Listener
     {
@@ -36,11 +45,32 @@
     }
 
     public ColorRadioAdapter(Context context, List<ColorModel> items, int selectedId, Listener listener) {
+        this(context, items, selectedId, false, listener);
+    }
+
+    public ColorRadioAdapter(Context context, List<ColorModel> items, int selectedId, boolean selectOnClick, Listener listener) {
         super(context, R.layout.adapter_radio_item, items);
 
         this.context = context;
         this.selectedId = selectedId;
+        this.selectOnClick = selectOnClick;
         this.listener = listener;
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Moves the check to the colour with the given id and rebinds the rows; does nothing when that
+     * colour is already the selected one.
+     */
+    public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId)
+            return;
+
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
@@ -83,10 +113,13 @@
             viewHolder.radioButton.setChecked(false);
 
         // Rebinding the listener ties a recycled row to its current colour; with a null listener,
-        // taps report nothing.
+        // taps report nothing but still move the check when selectOnClick is set.
         viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(selectOnClick)
+                    setSelectedId(item.getId());
+
                 if(listener != null)
                     listener.itemColorRadioClicked(item.getId(), item.getName());
             }
